On the signature screen, tapping the back button or pressing the system back key closes the screen at once, so a signature that has already been drawn is lost without warning. If something has been drawn, the user should be asked to confirm before it is thrown away.

Right now the `R.id.back` case in `onClick` simply calls `finish()`. The system back key falls through to the default activity behaviour, which also finishes. Neither path looks at the drawing pad, and the back button sits in the same toolbar as confirm and clear. A stray tap therefore throws away a finished signature and returns to the caller with no result. The caller started this screen with `startActivityForResult` and `RESULT_HANDSIGN`, so the user then has to reopen it and sign again.

The pad already reports whether anything has been drawn: `saveSign` uses `view_signature.getTouched()` to decide between saving and the "请先签名" toast. I reuse that check in one helper, `confirmLeave`, and route both exits through it: the back case in `onClick`, and an `onBackPressed` override. With an empty pad it finishes exactly as today. With a drawing on it, it shows a simple `AlertDialog`. The cancel button keeps the user on the screen, and the discard button calls `finish()`. I build the dialog with `XHThis`, the same context the toasts use, which is probably the activity itself. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the file's plain style and avoids depending on the language level, and it needs imports for `AlertDialog` and `DialogInterface`. Building the dialog inline in each handler would duplicate the logic, so one helper is cleaner.

Nothing about the result changes. Neither exit path calls `setResult`, so the caller still gets the default cancelled result, and confirm still saves and returns "filePath" as before. The clear button probably resets the touched state in `SignatureView`, so clearing and then pressing back should exit directly; a test should pin this down. It should also check that back on an untouched pad finishes immediately, and that back after drawing leaves the activity open with a dialog showing.

For example, opening the screen and pressing back with nothing drawn finishes immediately, both today and afterwards. Drawing a stroke and pressing back finishes today and loses the stroke. Afterwards the same action shows "放弃当前签名？". Choosing "取消" keeps the stroke on the pad, and choosing "放弃" finishes with no result.

@@ -6,6 +6,8 @@
  */
 package com.elrivia.be.act.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -56,7 +58,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.sure:
                 saveSign();
@@ -65,6 +67,31 @@
                 view_signature.clear();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 已签名时返回前先确认，避免误触丢失签名
+     */
+    private void confirmLeave() {
+        if (!view_signature.getTouched()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(XHThis)
+                .setMessage("放弃当前签名？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void saveSign() {
